When the live room activity is recreated, for example after a rotation it does not handle itself or after the process is restored, the room comes back in its default state. A plug-in panel the viewer had open is closed again, and overlays the host had hidden are shown again. The module also never learns the orientation the room starts in; it only hears about later changes. The room should reopen the panel and re-hide the overlays after a recreation, and tell the module its orientation as soon as it is initialised. The host should also be able to read back the overlay state it last set.

Right now onCreate builds the views, registers the cores, the APIs and the route, then creates the module, sets its parameter, calls module.init with an ELModuleContext that carries savedInstanceState, and binds the notice controller. Nothing after that uses savedInstanceState. The module may restore its own internal state from it. The two pieces of state the host itself drives are never written to the bundle and never read back.

The first is the plug-in panel. It is a LinearLayout created in code, set to View.GONE, and made visible only when the button's click calls pluginCenter.showPanel(). It has no id, and the framework never persists visibility anyway, so a recreated activity always starts with the panel hidden. The second is the overlay state. setOverlayVisibility just forwards to module.setComponentVisibility(0, visibility) and keeps nothing. Whatever the host asked for is gone once the activity is rebuilt.

Orientation has a similar gap. onConfigurationChanged is the only place that calls module.onOrientationChanges. It only runs when the activity handles the change itself. When a rotation recreates the activity instead, and also on any start in landscape, the module is initialised and never told it is in landscape. The test works around this by calling onConfigurationChanged with the current configuration right after launch. The activity should do that itself.

For orientation, I move the landscape check into one private helper, applyOrientation(Configuration). It keeps the exact rule of today: true only for ORIENTATION_LANDSCAPE, false for portrait, square and undefined. onConfigurationChanged calls it with newConfig, and onCreate calls it with getResources().getConfiguration() right after the notice is bound, so the module is already initialised. With one helper, the start-up call and the change call cannot drift apart.

For the overlays, setOverlayVisibility records the value in a private int field after forwarding it to the module. I record it after the module call so a throwing module leaves the old value in place. A public getter returns the last value, or 0 if the host never set one. That lets the host and the tests confirm what the room will restore. The method's Javadoc says the value is remembered. The existing contract of 0 for shown and 1 or 2 for hidden stays as it is.

Saving happens in a new onSaveInstanceState. It calls super first, so the fragments and the framework save as they do today. It then writes the recorded overlay value and whether pluginPanel is currently View.VISIBLE under two private keys. The keys are private constants next to EXTRA_FROM. Nothing outside the activity should read them, and they are written only to the saved instance bundle, so no other stored format is touched.

Restoring happens in a private restoreRoomState(Bundle), called at the very end of onCreate. By then the module, the notice controller and pluginCenter all exist. A first start passes a null bundle and the method returns without doing anything, so a fresh room behaves exactly as it does today, apart from the new orientation call. With a bundle, a non-zero overlay value goes back through setOverlayVisibility. That re-hides the overlays in the module and records the value again, so a second recreation keeps it too.

I skip the call when the saved value is 0. A freshly initialised module probably already shows its overlays, and an extra setComponentVisibility(0, 0) during start-up would be a call the module has never received at that point before. That is worth confirming against the module, but avoiding the redundant call is the safer default.

For the panel, I call pluginCenter.showPanel() rather than setting pluginPanel to VISIBLE directly. pluginCenter received the panel at construction and probably fills or refreshes it when it shows it. Making the view visible by hand could show an empty or stale panel. Going through the same call the button uses keeps the reopened panel identical to one opened by a click.

I considered restoring in onRestoreInstanceState instead. It runs after onStart, later than the module's own restore in onCreate. onCreate already receives the bundle, and the module already consumes it there, so restoring at the end of onCreate keeps all start-up work in one place. I also considered saving the panel state from inside pluginCenter, but this activity is the one that owns the panel view and its placement, so reading its visibility here is the direct answer.

Take an example. The host calls setOverlayVisibility(2), the viewer taps the button, and the activity is recreated by a rotation into landscape. Today the new instance shows the overlays, the panel is GONE, and the module receives no orientation call at all. After the change, onSaveInstanceState writes 2 and true. The new onCreate calls module.onOrientationChanges(true), then setComponentVisibility(0, 2), then showPanel(), and getOverlayVisibility() returns 2. A second example is a first launch in portrait with no bundle. Today nothing follows notice.onEventBind(). Now the only addition is module.onOrientationChanges(false), and the restore step returns at once.

There is one edge case to keep in mind. The test calls onConfigurationChanged with the current configuration right after launch. With this change the module receives the same orientation value twice in a row. That probably does no harm, since the value is the same, but the module's handling of a repeated value still has to be checked. Teardown is unchanged: onDestroy still disposes the module, unbinds the notice and releases pluginCenter. onSaveInstanceState runs before it and reads only the panel view and the int field.

A test should pin down several things. After setOverlayVisibility(1), getOverlayVisibility() returns 1. A bundle produced by onSaveInstanceState after opening the panel and hiding the overlays leads a new activity to show the panel and report the same overlay value. A launch with no saved state leaves the panel GONE and the overlay value at 0. Launching under a landscape qualifier makes the module see true without any manual onConfigurationChanged call.

The header comment and the class Javadoc describe what onCreate does and what goes through the module, so both gain a sentence about the start-up orientation and the restored panel and overlay state. The existing sentence about nothing running before onCreate stays true, because saving and restoring both rely on the fields onCreate sets.

@@ -4,7 +4,9 @@
  * notice box near the top left, and a hidden panel and a button at the bottom right. It then
  * registers core implementations with ICoreManagerBase, APIs with CoreApiManager and one ARouter
  * route, and only after that creates, configures and initialises the module and binds the notice
- * controller. Orientation changes, overlay visibility and teardown all go through the module,
+ * controller; last it tells the module the orientation the room starts in and brings back the
+ * overlay and panel state saved before a recreation. Orientation changes, overlay visibility,
+ * state saving and teardown all go through the module,
  * notice and pluginCenter fields that onCreate sets, so none of them can run before onCreate.
  * openLink stands apart and scans a fresh route list on each call.
  */
@@ -71,13 +73,21 @@
  * The host's part: a live room that joins the plug-in the way the host app does. It registers the plug-in bus, the
  * cores and the APIs, the group chat route, then loads the pao-sao module into its root view and starts the top-left
  * corner notice beside it. Its "插件" button opens the plug-in center panel. The intent's "from" is 1 for the anchor,
- * 2 for the audience.
+ * 2 for the audience. When the room is recreated it reopens the panel if it was open and hides the overlays again if
+ * the host had hidden them; on every start it tells the module its orientation.
  */
 public class LiveRoomActivity extends FragmentActivity {
     /**
      * Read once in onCreate; when the extra is absent the room starts with 2, the audience side.
      */
     public static final String EXTRA_FROM = "from";
+
+    /**
+     * Keys of the room state kept in the saved instance bundle between a teardown and the
+     * recreation that follows it; nothing outside this activity reads them.
+     */
+    private static final String STATE_OVERLAY_VISIBILITY = "live_room_overlay_visibility";
+    private static final String STATE_PANEL_OPEN = "live_room_panel_open";
 
     /**
      * The Robolectric tests and the launcher read noticeCorner, pluginButton and statistics
@@ -91,6 +101,12 @@
     public ELAbsBehaviorComponent<?> module;
     public ComTopLeftCornerNoticeController notice;
     public PluginCenterCoreImpl pluginCenter;
+    /**
+     * The overlay visibility the host last asked for through setOverlayVisibility: 0 while the
+     * overlays show, 1 or 2 while they are hidden. It is saved with the instance state so a
+     * recreated room hides its overlays again.
+     */
+    private int overlayVisibility = 0;
     /**
      * These three cores exist from construction, before onCreate registers them;
      * NobleUpdatePopupTest reads statistics through getEvents.
@@ -188,19 +204,40 @@
         module.init(new ELModuleContext(savedInstanceState, root), "");
         notice = new ComTopLeftCornerNoticeController(noticeCorner);
         notice.onEventBind();
+        // The module hears of later orientation changes only through onConfigurationChanged, and
+        // a rotation that recreates the activity never reaches it, so the orientation the room
+        // starts in is passed here, once the module is initialised.
+        applyOrientation(getResources().getConfiguration());
+        // Runs last, when module, notice and pluginCenter all exist.
+        restoreRoomState(savedInstanceState);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Passes true only for landscape; portrait, square and undefined orientations all pass
-        // false.
-        module.onOrientationChanges(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
-    }
-
-    /** The host hides the live room's overlays (1 or 2) and shows them again (0). */
+        applyOrientation(newConfig);
+    }
+
+    /**
+     * Tells the module whether the room is in landscape. Passes true only for landscape;
+     * portrait, square and undefined orientations all pass false.
+     */
+    private void applyOrientation(Configuration config) {
+        module.onOrientationChanges(config.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * The host hides the live room's overlays (1 or 2) and shows them again (0). The value is
+     * remembered and survives a recreation of the room.
+     */
     public void setOverlayVisibility(int visibility) {
         module.setComponentVisibility(0, visibility);
+        overlayVisibility = visibility;
+    }
+
+    /** The overlay visibility the host last set, 0 if it never set one. */
+    public int getOverlayVisibility() {
+        return overlayVisibility;
     }
 
     /** The host's route table: runs the plug-in route whose authority and path match the link. */
@@ -221,6 +258,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel and the overlays are driven by the host, not by views with ids, so the
+        // framework keeps neither; both are written here next to whatever the fragments save.
+        outState.putInt(STATE_OVERLAY_VISIBILITY, overlayVisibility);
+        outState.putBoolean(STATE_PANEL_OPEN, pluginPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A first start has no bundle and changes
+     * nothing. The overlays are hidden again only for a non-zero value, as a fresh module is
+     * expected to show them; the panel is reopened through pluginCenter so it is filled the
+     * same way a click on the button fills it.
+     */
+    private void restoreRoomState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int visibility = savedInstanceState.getInt(STATE_OVERLAY_VISIBILITY, 0);
+        if (visibility != 0) {
+            setOverlayVisibility(visibility);
+        }
+        if (savedInstanceState.getBoolean(STATE_PANEL_OPEN, false)) {
+            pluginCenter.showPanel();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The module is disposed first, then the bus handlers are unbound and the plug-in center
         // is released, all before the framework's own teardown.
